The UDP circle test in the control link tests sets `PlayInfo.deviceId` and `CustomMapView.showCircle` and never puts them back. Both are static, so every test that runs later in the same JVM sees the device id "S5" and a circle flag that is already on. What those tests see then depends on run order. The circle test is also weaker than its comment claims. It only shows that the first packet turns the circle on, not that later packets keep applying it. The tests should leave these statics as they found them and check the circle on a later packet too.

`udpSetsCircle` calls `control()`, sets `CustomMapView.showCircle` to false and sets `PlayInfo.deviceId` to "720R". It then sends a UDP packet and waits for `CIRCLE_RADIUS == 300 && showCircle`. After that it switches the id to "S5", sends a second packet and waits for `CIRCLE_RADIUS == 100`. When the method returns, `PlayInfo.deviceId` is still "S5" and `showCircle` is still true. Nothing ever resets either one.

Both are static fields, so they outlive the test instance. JUnit 4 makes no promise about method order, and the shared `ControlTest` base probably runs several subclasses in one JVM. So a test that runs after this one inherits a device id it never chose and a circle that is already shown. Any test that checks the default circle state, or that depends on the device id through the activity, can pass or fail by order alone. The fault is in this file, because this is the test that writes the values.

There is a second weakness. The comment promises that the device id sets the circle "on each UDP packet", but `showCircle` is only checked after the first packet. The test sets the flag to false once, before the first send. After that it is never cleared, so the second wait cannot tell a code path that applies the circle on every packet from one that set it once. The radius check on the second packet does show that the device id is read again. It says nothing about the flag.

For the leak, I want the state saved before each test and restored after it, whatever the outcome. A `@Before`/`@After` pair in this class does that, and it still runs when a `waitFor` times out and throws. A try/finally inside `udpSetsCircle` would also restore the values, but only for that method. Any future test here that touches the same statics would need its own copy. The JUnit annotations are not imported yet, so `org.junit.After` and `org.junit.Before` join the existing `org.junit.Test` import. Subclass `@Before` methods run after the base class's `@Before`, and subclass `@After` methods run before the base's `@After`. So the snapshot is taken once the base setup is done, and the restore happens before any teardown in `ControlTest`. Both hooks need names that are unlikely to shadow a method in `ControlTest`. Names tied to the circle state will do.

I save and restore only `PlayInfo.deviceId` and `CustomMapView.showCircle`. The test assigns a string literal to the first and `false` to the second, so a `String` and a `boolean` field are safe to hold the snapshot. I leave `CIRCLE_RADIUS` alone. The test only compares it numerically and never assigns it, so I cannot rely on its exact type. Its value also does not affect the pass conditions here. Every wait on it follows a packet sent under a device id the test chooses, and the first wait also needs `showCircle`, which the test clears first. A leftover radius cannot make that first wait pass early.

To sharpen the per-packet check without guessing anything new, I add a third step after the "S5" wait. It clears `showCircle` again, switches the id back to "720R", sends another packet and waits for `CIRCLE_RADIUS == 300 && showCircle`. I deliberately assert nothing about the circle flag after the "S5" packet. The present lines do not say whether that id should show a circle, and the test should not invent that rule. Returning to "720R" reuses a pairing the test already relies on. It proves that a later packet turns the circle back on and moves the radius back from 100 to 300.

As an example, take the current lines with the id sequence "720R" then "S5". The first wait passes at radius 300 with the flag on, and the second at radius 100. The method then leaves `deviceId == "S5"` and `showCircle == true` for whichever test comes next. Under the new lines the same two steps pass as before. The third packet must then bring the flag from false to true and the radius from 100 to 300, or the test times out. Afterwards `@After` writes back the id and flag that were present before the test started.

One more piece of shared state remains. `commandsReachTheAircraft` installs an analysis listener on the `MyApplication` singleton and does not remove it. Probably the activity installs its own listener when `control()` creates it, which would make this harmless. I cannot restore it without a way to read the previous listener, so I leave it as it is rather than null it and risk breaking the app.

No existing assertion is loosened or dropped. The first two waits in `udpSetsCircle` are unchanged, and the other three tests keep their bodies. The only difference any other test sees is that the two statics are back to their earlier values when it starts.

@@ -7,6 +7,8 @@
 import com.valdelix.macrochip.sj.gps.pro.app.MyApplication;
 import com.ws.maplibrary.CustomMapView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Arrays;
@@ -16,6 +18,22 @@
 
 public class ControlLinkTest extends ControlTest {
     static final byte[] DIST = frame(2, 0x7d, 0, 30, 0, 15, 0, 0xfb, 0xff, 0);
+
+    private String savedDeviceId;
+    private boolean savedShowCircle;
+
+    // the device id and the circle flag are static and outlive a test, so each test leaves them as it found them
+    @Before
+    public void saveCircleState() {
+        savedDeviceId = PlayInfo.deviceId;
+        savedShowCircle = CustomMapView.showCircle;
+    }
+
+    @After
+    public void restoreCircleState() {
+        PlayInfo.deviceId = savedDeviceId;
+        CustomMapView.showCircle = savedShowCircle;
+    }
 
     // Job 8: one TCP packet, a distance frame to data() and an alert frame through the SDK
     @Test
@@ -58,6 +76,11 @@
         PlayInfo.deviceId = "S5";
         sendUdp(new byte[]{1});
         waitFor(() -> CustomMapView.CIRCLE_RADIUS == 100);
+        // a later packet puts the circle back, it is not set once and left
+        CustomMapView.showCircle = false;
+        PlayInfo.deviceId = "720R";
+        sendUdp(new byte[]{1});
+        waitFor(() -> CustomMapView.CIRCLE_RADIUS == 300 && CustomMapView.showCircle);
     }
 
     // Job 10: commands reach the aircraft's address
